When the blurred background of a wealth list row fails to appear, nothing in the adapter says why. A download error, a decoding error and a cover too small for the strip we crop from it all look the same: an empty background. Please make these failures diagnosable from the device log, with the image address, the cause, and, for cropping, the sizes that went into the calculation. Crop sizes for normal covers should also be available, but only when debug logging is switched on. What the rows display must not change.

The blurred background goes through two stages that can fail, and neither reports anything here. The controller is built from the image request alone, with no listener, so a failed download or decode ends inside the image library. The postprocessor derives a strip height from the cover width, the screen width and px_223, then allocates a bitmap and copies pixels without remarking on whether the numbers make sense. Whoever investigates an empty background has no address, no exception and no sizes to start from.

The crop is the less obvious of the two. The strip height depends only on the width of the source, never on its height, so a very wide and flat cover can ask for more rows than it has. With the figures in the existing comment, a width of 256, a screen of 1080 and a px_223 of 223, the strip is 52 rows. For a 256x144 source the offset is 92 and the copy is fine. For a 256x40 source the offset is -12, and the first getPixel call asks for row -12, which Android rejects with an IllegalArgumentException. Today that exception is the only sign, and nothing in this code writes it down.

The other end of the range is a strip of no height. A source 4 pixels wide on the same screen gives about 0.8, which the int cast truncates to 0, and there is no usable bitmap of that height. So the condition worth a warning is a strip height of zero or less, or a negative offset. An offset of exactly 0 means the strip is the whole cover, which is valid and must not warn.

To test that before anything is allocated, I compute yOffset ahead of createBitmap instead of inside the try. It is plain integer arithmetic on two values already known at that point, so the loop reads the same rows as before. The 256x40 case then logs a source of 256x40, a strip height of 52, a row offset of -12, a screen width of 1080 and a px_223 of 223, and goes on to fail exactly as it does now. I considered clamping the strip to the cover height, but that would change what a row displays, and the request is to explain failures, not to alter the picture.

For everything else I attach a controller listener that overrides only onFailure. Catching exceptions inside process would cover the crop but miss network and decode errors, while the listener sits where a failed load should surface whatever its cause. I expect an exception thrown by the postprocessor to arrive there too, since Fresco normally turns it into a failed request. In that case a bad crop yields two lines, one with the geometry and one with the exception, and the shared URL ties them together.

The listener writes the throwable into the message text as well as passing it to Log.w. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so a device that is offline would otherwise produce a line without any cause. That is probably the most common failure in practice, so the text has to carry it.

Volume matters because rows are bound again while scrolling. Successful crops are therefore logged only when Log.isLoggable allows debug for the tag, and the tag is short enough for the length limit older Android versions place on that call. Warnings are unconditional, and a cover that keeps failing may repeat its warning on later binds, which I accept because each one is a real failed attempt. WealthLiveFragment relies on getLiveType and the TYPE_ constants, and the new tag is private, so nothing changes for it.

A test should pin the crop first: a 256x144 source with those screen figures still gives a 256x52 result taken from row 92 down, with no warning. A 256x40 source should log the warning with offset -12 and still throw. A source whose height equals the strip should stay quiet at the default level. For the listener, a request that fails should produce one warning containing both the URL and the exception.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +21,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sohu.qianfan.R;
@@ -42,6 +45,8 @@
  * depends on them.
  */
 public class WealthListAdapter extends BaseQianfanAdapter {
+    private static final String TAG = "WealthListAdapter";
+
     public static final int TYPE_REPLAY = 0;
     public static final int TYPE_LIVE = 1;
     public static final int TYPE_LIVE_WATCHING = 2;
@@ -141,13 +146,28 @@
                 // This gives width * px_223 / screenWidth. For example, width 256, screen 1080 and
                 // px_223 of 223 give 256 / (1080 / 223) ≈ 52.9, which truncates to 52 rows.
                 int scaledHeight = (int) (width / (DeviceInfo.getInstance().getScreenWidth() * 1.f / realHeight));
+                // Offsetting by height - scaledHeight copies the bottom scaledHeight rows, not
+                // the top ones.
+                int yOffset = height - scaledHeight;
+                if (scaledHeight <= 0 || yOffset < 0) {
+                    // No usable strip can be taken from this cover. The sizes show why, because
+                    // the exception from the crop below does not carry them.
+                    Log.w(TAG, "Blur strip does not fit the cover: source " + width + "x" + height
+                            + ", strip height " + scaledHeight
+                            + ", row offset " + yOffset
+                            + ", screen width " + DeviceInfo.getInstance().getScreenWidth()
+                            + ", px_223 " + realHeight
+                            + ", url " + blurImageUrl);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cropping blur strip: source " + width + "x" + height
+                            + ", strip height " + scaledHeight
+                            + ", row offset " + yOffset
+                            + ", url " + blurImageUrl);
+                }
                 // RGB_565 stores no alpha, so the crop uses two bytes per pixel.
                 CloseableReference<Bitmap> reference = bitmapFactory.createBitmap(width, scaledHeight, Bitmap.Config.RGB_565);
                 try {
                     Bitmap target = reference.get();
-                    // Offsetting by height - scaledHeight copies the bottom scaledHeight rows, not
-                    // the top ones.
-                    int yOffset = height - scaledHeight;
                     for (int x = 0; x < width; x++) {
                         for (int y = 0; y < scaledHeight; y++) {
                             int pixel = sourceBitmap.getPixel(x, yOffset + y);
@@ -178,8 +198,20 @@
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(postprocessor)
                 .setResizeOptions(new ResizeOptions(256, 256)).build();
 
+        // A failed load only leaves the background empty, so its cause is reported here.
+        BaseControllerListener<ImageInfo> failureLogger = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The cause is also in the text because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Blur background failed: url " + blurImageUrl
+                        + ", cause " + throwable, throwable);
+            }
+        };
+
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setImageRequest(imageRequest)
+                .setControllerListener(failureLogger)
                 .build();
 
         // Setting a new controller replaces any request a recycled row view was still showing.
